The history popup always shows every conversation it is given, so finding an old one means scrolling through the whole list. Let the screens that open it narrow the rows by a search word, through a chainable setKeyword on the builder. Rows match on the text they show, ignoring case, and a null or blank word brings every row back. If nothing matches, show the no-data text. The word stays active when a new list arrives. Taps must still report the position in the list passed to setList. Without a word, the popup behaves as it does now.

Today setList is the only way rows get into the popup, and it passes the whole of conversations on to mAdapter. There is no step between the list a screen hands over and the rows the user sees, so a long history can only be scrolled. What I need is that middle step: the full list on one side, the shown rows on the other, and a word that decides what goes across.

The first obstacle is that both sides are the same object at the moment. The adapter is constructed with dataList, and the field comment says setList clears it and getDataList returns it. If I filter straight into the adapter, dataList probably shrinks with it, and clearing the word has nothing to restore from. So dataList becomes the Builder's own copy of everything setList received, and the adapter starts on a separate empty list.

That also keeps getDataList meaning what a caller expects: the conversations that were set, not whatever the filter leaves. Without a word its contents are the same as now. The one thing that goes away is the sharing with the adapter, so a caller that changes the returned list in place no longer touches the adapter's rows. I doubt anyone relies on that, since nothing would tell the RecyclerView about it, but it is worth a quick check in the two fragments.

The position is the trap in this feature. The listener gets a position next to the conversation, and ChartFragment passes its own conversationList to setList, so it probably uses that number to index that list. A row number taken from filtered rows would then point at a different conversation. I keep shownPositions alongside the shown rows, holding for each row its index in dataList, and report that index.

Looking the index up with dataList.indexOf on the tapped item would be shorter, but it leans on how Conversation defines equality. Two records with equal content would both come back as the first one. A parallel list of integers, rebuilt in the same loop that picks the rows, has no such doubt and costs almost nothing.

Take three titles in mode 1: "Solar plan", "Weekly chart" and "Roof layout". With the present lines all three rows are shown, and tapping the last one reports position 2. With setKeyword("roof") only "Roof layout" remains, as row 0. Passing the row number through would report 0, which is "Solar plan" in the caller's list. The new code reads shownPositions.get(0), which is 2, and reports 2 with the right conversation.

What to match against follows from convert, which builds two different texts: the plain title in mode 1, and the ai_history_title string with room name and title otherwise. Searching the fields separately would repeat that choice in a second place and could drift from what is on screen. I pull the text out into rowText and let both convert and the filter use it. The price is that any fixed wording in the string resource is searchable too, which I accept because the user does see it in the row.

rowText takes a Context as a parameter instead of calling the adapter's getContext. The Builder already uses its own getContext for the layout manager and the chart title, and passing that one means the filter does not depend on whether the adapter is attached yet. In mode 1 a null title becomes an empty string. A text view shows both as blank, so the screen does not change, and the search has a real string to work on.

For ignoring case I prefer regionMatches over lowercasing both sides. Lowercasing depends on the locale: under Turkish rules "TITLE" turns into a word with a dotless i, and a search for "title" misses it. regionMatches with the ignore-case flag compares character by character without any locale. The loop stops at text.length() minus keyword.length(), so a word longer than the text never enters it and simply does not match.

Visibility has to stay as it is when no word is set. Today a non-empty list shows cardView and hides tv, while an empty list hides the card and leaves tv alone. I keep the empty case in setList itself, and the shared showRows returns before touching either view when dataList is empty. For a non-empty list it decides by the shown rows: with at least one row the card is visible and tv is not, and with none it is the other way round, so the user sees the no-data text instead of a blank card.

setNoData needs care, because it forces the empty state whatever rows are held. Suppose a screen sets two conversations, then calls setNoData, and the user goes on typing "chart". If showRows looked only at the rows, a match would bring the card back with conversations the screen has just declared gone. A noData flag, raised by setNoData and lowered by setList, prevents that: the card stays INVISIBLE and tv stays VISIBLE until a new list arrives, which is also what ends the forced state today.

Order of calls matters in one more place. ChartFragment chains setList before setType(1), and the mode decides the row text. With an active word, rows picked under the room-and-title text might not match once only the title is shown, or the reverse. So setType(1) runs the filter again, but only when a word is set. Without one, every row is shown in either mode and there is nothing to recompute.

In onItemClick the item is currently read after dismiss. Once rows can change through a search word, a dismiss callback that clears the search would rebuild them between the tap and the read, and row 0 could suddenly be another conversation. I resolve both the position and the item first, then dismiss, then call the listener. The listener still sees a closed popup, so the contract on OnListener holds.

Tests should pin the mapped position with a match that is not first in the list, and the return of all rows for null and for "  ". They should also cover a word with no match showing tv, a second setList under an active word, and setNoData followed by setKeyword leaving the card hidden. One case without any word should check that rows, positions and both visibilities are what they are now, including an empty list leaving tv untouched. A last one should call setType(1) after setKeyword with a room name that matches and a title that does not, and expect the row to disappear.

@@ -56,22 +56,41 @@
             AppCompatTextView time = helper.getView(R.id.time);
             // type starts at 0, so rows use the room-and-title format and leave the time view
             // untouched unless setType(1) was called.
+            content.setText(rowText(getContext(), item));
             if (type == 1) {
-                content.setText(item.getTitle());
                 // Formatting uses the device's default locale and time zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 time.setText(simpleDateFormat.format(item.getTimestamp()));
-            } else {
-                String roomName = item.getRoom_name();
-                // A null room name becomes empty, so the word "null" never appears in the title
-                // string.
-                if (roomName == null) roomName = "";
-                content.setText(getContext().getString(R.string.ai_history_title, roomName, item.getTitle()));
-            }
-        }
-
-        /**
-         * Row mode read by convert; only Builder.setType(1) changes it.
+            }
+        }
+
+        /**
+         * The text shown for item; the Builder's keyword is matched against this same text.
+         */
+        private String rowText(Context context, Conversation item) {
+            if (type == 1) {
+                return item.getTitle() == null ? "" : item.getTitle();
+            }
+            String roomName = item.getRoom_name();
+            // A null room name becomes empty, so the word "null" never appears in the title
+            // string.
+            if (roomName == null) roomName = "";
+            return context.getString(R.string.ai_history_title, roomName, item.getTitle());
+        }
+
+        /**
+         * Whether the row text contains keyword, ignoring case independently of the locale.
+         */
+        private boolean matches(Context context, Conversation item, String keyword) {
+            String text = rowText(context, item);
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Row mode read by convert and rowText; only Builder.setType(1) changes it.
          */
         private int type;
 
@@ -85,10 +104,22 @@
             implements OnItemClickListener {
         private final MyAdapter mAdapter;
         /**
-         * The list the adapter was constructed with; setList clears it, and getDataList returns
-         * it.
+         * Every conversation given to setList, whether or not the keyword hides it; getDataList
+         * returns it.
          */
         private final List<Conversation> dataList;
+        /**
+         * For each shown row, its index in dataList.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
+        /**
+         * Search word for the rows; empty shows all of them.
+         */
+        private String keyword = "";
+        /**
+         * True from setNoData until the next setList.
+         */
+        private boolean noData;
         private final AppCompatTextView tv;
         private final AppCompatTextView tvTime;
         private final CardView cardView;
@@ -114,25 +145,52 @@
             });
             mRecyclerView.addItemDecoration(new CustomItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
             mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
-            mAdapter = new MyAdapter(dataList);
+            mAdapter = new MyAdapter(new ArrayList<>());
             mAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mAdapter);
         }
 
         /**
          * conversations must not be null, because isEmpty is called on it. A non-empty list shows the card
-         * and hides the no-data text. An empty list hides the card and leaves tv as it was.
+         * and hides the no-data text, unless the keyword matches no row. An empty list hides the
+         * card and leaves tv as it was.
          */
         public Builder setList(List<Conversation> conversations) {
-            if (!conversations.isEmpty()) {
-                cardView.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.INVISIBLE);
-            } else {
+            noData = false;
+            if (conversations.isEmpty()) {
                 cardView.setVisibility(View.INVISIBLE);
             }
             dataList.clear();
-            mAdapter.setList(conversations);
-            return this;
+            dataList.addAll(conversations);
+            showRows();
+            return this;
+        }
+
+        /**
+         * Shows only rows whose text contains keyword, ignoring case; null or blank shows all
+         * rows. The keyword also applies to lists set later.
+         */
+        public Builder setKeyword(@Nullable String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            showRows();
+            return this;
+        }
+
+        private void showRows() {
+            List<Conversation> shown = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < dataList.size(); i++) {
+                Conversation conversation = dataList.get(i);
+                if (keyword.isEmpty() || mAdapter.matches(getContext(), conversation, keyword)) {
+                    shown.add(conversation);
+                    shownPositions.add(i);
+                }
+            }
+            mAdapter.setList(shown);
+            // With no conversations, or after setNoData, the keyword must not change the views.
+            if (noData || dataList.isEmpty()) return;
+            cardView.setVisibility(shown.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            tv.setVisibility(shown.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -149,6 +207,8 @@
             if (this.type == 1) {
                 tvTime.setText(getContext().getString(R.string.chart_history));
                 mAdapter.setType(1);
+                // The mode changes the row text, so an active keyword is matched again.
+                if (!keyword.isEmpty()) showRows();
             }
             return this;
         }
@@ -160,11 +220,14 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-            // Closing first means the listener sees a dismissed popup; the item is read from the
-            // adapter at the tapped position.
+            // The row is resolved before closing, since a dismiss callback may change the keyword.
+            // The reported position counts in the list given to setList, not in the shown rows.
+            int listPosition = shownPositions.get(position);
+            Conversation conversation = mAdapter.getItem(position);
+            // Closing before the call means the listener sees a dismissed popup.
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
+                mListener.onSelected(getPopupWindow(), listPosition, conversation);
             }
         }
 
@@ -183,8 +246,9 @@
         }
 
         public void setNoData() {
-            // Forces the empty state regardless of what rows the adapter holds, the reverse of
-            // setList's non-empty branch.
+            // Forces the empty state regardless of what rows the adapter holds; only the next
+            // setList ends it, a keyword change does not.
+            noData = true;
             cardView.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.VISIBLE);
         }
